The generate button on the digital-human form accepts taps when the form is not ready. While the view model is loading, the button loses its green gradient, yet a tap still starts another generation. It is also enabled when the stored voice index points past the end of the voice list, although the voice row then shows only its placeholder. Spoken text made up only of spaces counts as filled in as well. The button should look enabled, and act on a tap, only when a generation can sensibly start. Regenerating a finished result must keep working.

The generate button takes its behaviour from two conditions that do not agree. The gradient is drawn when canGenerate is true and viewModel.isLoading.value is false, but the click handler checks canGenerate alone. While a load is running, the button therefore looks disabled and still calls viewModel.generate(value) when tapped. Whether generate itself rejects a second call still has to be checked, but the screen should not depend on that, because it already tells the user that the button is inactive.

The second mismatch concerns the voice. The row looks the voice up with value.examples?.getOrNull(value.index), and that gives null for -1, for an index past the end and for a missing list. The readiness rule only asks whether value.index > -1. So an index that no longer matches the list leaves the row on its placeholder name, while canGenerate treats a voice as chosen. This can probably happen when the list is reloaded with fewer voices, or when an index is in the state before the list has arrived.

The third gap is the spoken text. The rule uses isNullOrEmpty on value.subtitle, so a subtitle holding only spaces passes, although it gives the figure nothing to say. isNullOrBlank is the right test for text that a person types. I leave value.imageUrl on isNullOrEmpty, because it is an address that comes from the state and is not typed here, so a run of spaces is not a realistic value for it.

Two examples show the difference. Take state 0, subtitle "你好", a non-empty imageUrl, two voices and index 3, with nothing loading. Today 3 > -1 holds, so canGenerate is true, the gradient is drawn and a tap generates. With the new rule, getOrNull(3) on two voices gives null, so canGenerate is false, the gradient is absent and a tap does nothing. Now take the same form with index 1 and isLoading true. Today canGenerate is true, the gradient is absent and a tap still generates. With the new rule canGenerate is false and the tap is ignored.

I could patch each condition where it stands: add the loading check to the click handler, and compare the index with the list size in the readiness expression. That would repair today's cases, but it would keep several separate statements of one rule, which is how the look and the tap came to differ. I prefer one private function, canGenerateFrom, that takes the state snapshot and the loading flag and gives the whole answer. The voice lookup becomes a second small function, chosenVoice, used by both the row and the rule, so what the row shows and what the button requires cannot drift apart again.

The click handler should call canGenerateFrom itself instead of reusing the canGenerate value from composition. That value is fixed until the next recomposition, so two quick taps could both see an old true. Reading viewModel.isLoading.value at tap time closes that gap, provided generate sets the flag before it returns, which I still have to check. The gradient can keep using the composed value, since reading the flag during composition makes the button redraw when the flag changes.

State handling otherwise stays as it is. States 0 and 3 need the text, the image and the voice. State 2 allows regenerating without looking at any of them, and I keep that on purpose: a finished result has already been generated once, and requiring a voice from the list could block regeneration while that list is absent. State 1 and any unknown state refuse, as they do now. The loading check comes first and applies to every state, including 2, which matches the gradient condition that exists today.

One choice needs thought: the action description in subType is not part of the rule. The present short comment says that all inputs are required, but the expression checks only the subtitle, the image and the index. Making the action mandatory would stop people who generate without one today, so I keep it optional and let the new comment say exactly what is needed. The comment at the voice lookup and the header description also have to describe the new rule.

chosenVoice can leave its return type to inference, because it is private and only wraps the lookup that the row does already. The row still receives the same nullable item, so the choice between the video preview and the voice player is unaffected. No new import is needed, since isNullOrBlank and getOrNull come from the Kotlin standard library.

A test should pin down the button through the screen, because both functions are private. With a complete form in state 0, a tap should reach generate once, and with isLoading true it should not reach it at all. An index equal to the number of voices should disable the button, while the last valid index should enable it. A subtitle of three spaces should disable it too. Finally, state 2 with index -1 should still allow regenerating when nothing is loading, and state 1 should refuse in every case.

@@ -5,6 +5,8 @@
  * with a copied snapshot, so the screen redraws from the new state. The numeric state decides what
  * is allowed: 0 and 3 permit choosing a voice and generating from the inputs, 1 locks the inputs
  * while work runs, and 2 shows the finished result with regenerate, next and an energy cost tag.
+ * The generate button looks enabled and reacts to taps by one rule, canGenerateFrom, which also
+ * refuses while the view model is loading.
  * Two effects play event 1 on the shared event player, one when a result arrives and one for
  * auto-start.
  */
@@ -143,9 +145,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HorizontalSpace(5)
-                // getOrNull returns null when the index is -1 or past the end of the list, so the
-                // row falls back to the placeholder name and a voice player with empty parameters.
-                val item = value.examples?.getOrNull(value.index)
+                // Without a chosen voice the row falls back to the placeholder name and a voice
+                // player with empty parameters. The generate button uses the same lookup, so it
+                // stays disabled while the placeholder is shown before generation.
+                val item = chosenVoice(value)
 
                 // A voice with a non-empty example URL is previewed as a video, using the same URL
                 // as the cover. Otherwise a voice player speaks exampleText with the voice type
@@ -229,16 +232,8 @@
             VerticalSpace(69)
         }
 
-        // before generation all inputs and a voice are required; afterwards regenerating is allowed
-        val canGenerate = if (value.state == 0 || value.state == 3) {
-            // In states 0 and 3 all three are needed. For example, subtitle "hi", an image URL and
-            // index 0 give true, while index -1 (no voice chosen) gives false. imageUrl is not
-            // edited on this screen, so it must already be set in the state.
-            !value.subtitle.isNullOrEmpty() && !value.imageUrl.isNullOrEmpty() && value.index > -1
-        } else {
-            // State 2 allows regenerating, and state 1 or any other state does not.
-            value.state == 2
-        }
+        // Decides how the button looks. Reading isLoading here redraws the button when it changes.
+        val canGenerate = canGenerateFrom(value, viewModel.isLoading.value)
         // The packed chain keeps the generate button and the next arrow side by side, centred
         // together across the width.
         createHorizontalChain(generateButton, nextButton, chainStyle = ChainStyle.Packed)
@@ -251,12 +246,14 @@
                 .width((105 * screenScale()).dp)
                 .height((36 * screenScale()).dp)
                 .clickable {
-                    if (canGenerate) {
+                    // Asked again at tap time, so a second quick tap sees the current loading flag
+                    // and not the one from the last composition.
+                    if (canGenerateFrom(value, viewModel.isLoading.value)) {
                         viewModel.generate(value)
                     }
                 },
             background = Color(0xFF000000).copy(alpha = 0.16f),
-            brush = if (canGenerate && !viewModel.isLoading.value) {
+            brush = if (canGenerate) {
                 Brush.horizontalGradient(
                     if (value.state == 2) {
                         listOf(Color(0xFFECFFF0), Color(0xFFC0F2CC))
@@ -357,3 +354,30 @@
     println("选中音色索引: $index")
     viewModel.select(value.copy(index = index))
 }
+
+/**
+ * The voice that the current index points at, or null when there is no list, the index is -1 or
+ * it lies past the end of the list.
+ */
+private fun chosenVoice(value: AIWriteData) = value.examples?.getOrNull(value.index)
+
+/**
+ * Whether a generation may start from this state. Nothing may start while the view model is
+ * loading.
+ */
+private fun canGenerateFrom(value: AIWriteData, isLoading: Boolean): Boolean {
+    if (isLoading) {
+        return false
+    }
+    return when (value.state) {
+        // Before generation the spoken text, the image and a voice from the list are needed; the
+        // action description is optional. imageUrl is not edited on this screen, so it must
+        // already be set in the state.
+        0, 3 -> !value.subtitle.isNullOrBlank() &&
+                !value.imageUrl.isNullOrEmpty() &&
+                chosenVoice(value) != null
+        // A finished result may always be regenerated.
+        2 -> true
+        else -> false
+    }
+}
